The webapps directory check for the SOAP servlet install only rejects an empty field. The error text already says the path "must point to a valid directory", but a path that does not exist, names an ordinary file, or cannot be written to is accepted. The install then fails later, when the servlet is actually deployed. When the SOAP servlet is selected, the panel should also refuse a webapps path that is not an existing, writable directory, with a message that says which problem it is. When the servlet is not selected, nothing should change.

Today `validate` reads two fields from the panel, `installSoapServlet` and `webappsdir`, and logs both. Only when the servlet value equals "yes" exactly does it look at the directory. The only check it makes is `webappsDirValue.trim().length() == 0`. In that case it shows "The webapps directory cannot be left empty and must point to a valid directory." and returns false. Any non-blank string passes. So the message promises a check on the directory that the code never makes.

The directory is where the servlet will be deployed, so three things can go wrong after validation passes. The path may not exist, it may name a plain file, or the installer may not be allowed to write into it. Each of these passes the panel today and fails later, deep inside the install, where the user can no longer fix the field. The panel is the right place to catch them, because the user is still looking at the input and the validator already has a way to show an error and hold the panel.

I want a small private helper that takes the trimmed path and returns either a message describing the problem or null when the directory is fine. It builds a `java.io.File` and checks `exists()`, then `isDirectory()`, then `canWrite()`, in that order, so the user sees the most basic problem first. Each message ends with the path, so a typo is visible. In `validate`, the new check sits right after the empty check, inside the same "yes" branch. It passes any message to the existing `showErrorMessage` and returns false, following the same pattern as the empty case.

I considered putting the `File` checks inline in `validate`. The code suggests that approach, since the empty check is inline. But three more showErrorMessage/return pairs would bury the control flow, and a helper that returns a message keeps the single "show and return false" exit. I also considered folding everything into the empty-field message. I rejected that, because "does not exist" and "is not writable" call for different fixes by the user. The empty-field message stays word for word as it is.

The behaviour that must not move is the servlet gate. When `installSoapServlet` is anything other than "yes", including "Yes" or "no", the directory is still not inspected and the method returns true. The existing comment about the case-sensitive comparison stays accurate. The empty check also stays first, so a blank field still produces exactly the old message rather than "does not exist: ".

Several edge cases need attention. The check uses the trimmed value, which is consistent with how the empty test already trims. A path typed with trailing spaces is therefore judged by its trimmed form. Whatever later consumes `webappsdir` probably uses the raw field value, and that still has to be checked. A relative path is resolved against the installer's working directory by `File`, which is the same thing any later file operation on that string would do, so I leave it alone. `File.exists` and friends can throw `SecurityException` under a security manager. That exception lands in the existing catch block, which shows `e.toString()` and returns false. That is acceptable, but the comment there names only missing fields, so I extend it to mention paths the installer may not inspect. I also update the class comment so it says the directory must exist and be writable, not merely be set.

Here are two examples. With `installSoapServlet` set to "yes" and `webappsdir` set to "/opt/server/webapps", on a machine where that path does not exist, the current code returns true. The new code shows "The webapps directory does not exist: /opt/server/webapps" and returns false. With `installSoapServlet` set to "no" and the same missing path, both the old and the new code return true without showing anything.

One more example covers the file case. If `webappsdir` is "/etc/hosts" with the servlet selected, the path exists but is not a directory. The new code reports "The webapps directory must be a directory, not a file: /etc/hosts". An existing directory that the installer user cannot write reports "The webapps directory is not writable:" followed by the path. An existing, writable directory still returns true with no dialog, as before.

InstallerJobsTest refers to this class by name as a validator. That wiring is untouched, since the class name, the interface, and the `validate` signature stay the same. A test should pin down each case. With "yes" and a blank value, the result is false with the old message. With "yes" and a nonexistent path, the result is false. With "yes" and a regular temporary file, the result is false. With "yes" and a fresh temporary directory, the result is true. With "no" and a nonexistent path, the result is true, which confirms the gate still short-circuits. The writability case depends on the platform and the user, so it belongs in a test that is skipped when the filesystem ignores permission bits.

@@ -7,10 +7,12 @@
 import com.installshield.wizardx.panels.GenericUserInputPanelValidator;
 
 import java.awt.Frame;
+import java.io.File;
 
 /**
  * 
- * Class: this class validates that webappsdir is set <br>
+ * Class: this class validates that webappsdir is set and, when the SOAP servlet is installed,
+ * points to an existing, writable directory <br>
  *
  */
 public class CustomWebappsDirValidator implements GenericUserInputPanelValidator {
@@ -47,16 +49,51 @@
 
                     return false;
                 }
+
+                // The field is filled in, so the path itself must be usable as the
+                // deployment target for the servlet
+                String dirProblem = checkWebappsDir(webappsDirValue.trim());
+
+                if (dirProblem != null) {
+                    showErrorMessage(panel, dirProblem);
+
+                    return false;
+                }
             }
 
             return true;
 
         } catch (Exception e) {
-            // A missing input field or value surfaces here. It is shown as an error and the panel
-            // is not allowed to proceed.
+            // A missing input field or value, or a webapps path the installer is not permitted to
+            // inspect, surfaces here. It is shown as an error and the panel is not allowed to
+            // proceed.
             showErrorMessage(panel, e.toString());
             return false;
         }
+    }
+
+    /*
+     * Function: checkWebappsDir
+     * 
+     * Returns a message describing why the given path cannot be used as the webapps
+     * directory, or null when it is an existing, writable directory.
+     */
+    private String checkWebappsDir(String path) {
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+            return "The webapps directory does not exist: " + path;
+        }
+
+        if (!dir.isDirectory()) {
+            return "The webapps directory must be a directory, not a file: " + path;
+        }
+
+        if (!dir.canWrite()) {
+            return "The webapps directory is not writable: " + path;
+        }
+
+        return null;
     }
 
     /*
